The colour conversion code in RgbColor is harder to follow than the arithmetic deserves. The hue and saturation rules in toHsl sit in nested else blocks, convert pushes its general case three levels deep although every branch returns, and toXyz spells out the same row product three times with hand-numbered matrix indices. A wrong index or a misplaced branch would be easy to miss there. Make these conversions read flat, with the repeated arithmetic stated once. Every result has to stay exactly as it is, including for gray colours and NaN channels, and the public methods must not change.

The three conversions here are small pieces of arithmetic, but their shape hides that. In toHsl, hue is declared without a value, then assigned in one of several branches nested up to three levels deep, and finally overwritten by the normalization into degrees. A reader has to hold all of that in mind before reaching sum and lightness. Saturation follows the same pattern: an empty declaration, then an if inside an if with a trailing else that sets 0.0.

The convert method has a related problem. Each branch returns, so none of the else blocks does any work, yet the ordinary route through XYZ ends up at the deepest indentation. It is really a list of two special cases and an identity check, followed by the general rule. Written as early returns it says exactly that, and the comment about every other pair of spaces lands on the last statement, where it belongs.

In toXyz the weakness is repetition. The same three-term product appears three times, differing only in the matrix indices 0 to 8. Swapping a 4 and a 5 there would still compile and would give a plausible but wrong colour. The rule is that row n starts at n times 3, so I want that stated once and the call to say only which row it needs.

For hue, I move the whole calculation, from the near-gray check to the normalization, into a private static method returning degrees. Moving only the branch chain would leave a value in sixths of a circle in a variable called hue until it is scaled, which is part of what makes the present code awkward. Inside the method the intermediate value gets its own name, sector, and the near-gray case leaves at once with NaN. That is safe because NaN multiplied, reduced and shifted is still NaN, so skipping the normalization changes nothing.

Saturation does not need a method of its own. It has one guard and two formulas, so starting at 0.0 and overwriting it when max differs from min is enough. I keep the two divisors as they are written, sum in one and 2.0 - max - min in the other. Rewriting the second as 2.0 - sum looks tidier, but it groups the subtraction differently and can round differently, and this work must not move any result.

The same caution applies to the matrix. The row method multiplies floats and adds them from left to right, just as the present expressions do. I considered looping over the rows into a temporary array, but that adds an allocation and still needs three reads when building the XyzColor. Three calls with row numbers 0, 1 and 2 are shorter and keep the constructor arguments visibly in order.

In convert it is tempting to drop the two shortcuts between sRGB and linear sRGB, since the XYZ route handles any pair. I leave them alone. They apply a transfer function directly, whereas the general route multiplies by matrices and would probably bring in rounding differences. The order of the checks also stays: identical spaces first, then sRGB to linear, then linear to sRGB, then everything else. While there I drop the local variable that merely copies the space field, both here and in toXyz, because it shadows the field under the same name and adds nothing.

Take r=1, g=0.5, b=0 in sRGB. Today max is 1, min is 0 and delta is 1, so the red branch gives 0.5 and the normalization turns it into 30 degrees; lightness is 0.5, which takes the first formula and gives saturation 1. With the new lines sector is 0.5, the method returns 30, and the conditional picks delta / sum, again 1. For r=0.5, g=0, b=1 the blue branch gives 0.5 + 4.0 = 4.5 and therefore 270 degrees, both before and after.

A NaN channel is the case most easily broken by tidying. If red is NaN, then max, min and delta are all NaN, the near-gray comparison is false, and none of the equality tests against max holds. The present code then falls to the final 0.0, so the hue is 0, not NaN. That is why sector starts at 0.0 and the blue test remains an explicit condition instead of becoming a plain else. Saturation also stays NaN there, because max != min is true for NaN and the second formula is used.

The two gray tests are deliberately not merged. Hue uses a threshold of 1.0E-7 on delta, while saturation asks whether max and min are exactly equal. A colour whose channels are 0.5 and the next float above it has a delta of about 6.0E-8, so it gets a NaN hue together with a tiny non-zero saturation. Treating both conditions as one would turn that saturation into 0.0, which is a change in output, however small.

Nothing outside this class should need to follow. The signatures of toHsl, toXyz and convert stay as they are, and the two new methods are private and static, so they depend only on their arguments. The worked examples in the comments move along with the arithmetic they explain, reworded where they refer to the intermediate value by name.

Tests should pin results, not structure. For hue I would want one colour for each dominant channel, plus r=1, g=0, b=0.5, where the raw -0.5 has to come out as 330. Beyond that, an exact gray, the nearly gray pair above, and a NaN channel cover the edges. For toXyz, a space whose matrix has nine distinct entries would catch any row or column mix-up. For convert, it is worth checking that converting to an equal space returns the same instance, and that both shortcut directions match the transfer functions exactly.

@@ -33,40 +33,14 @@
         double min = Math.min(red, Math.min(green, blue));
         double max = Math.max(red, Math.max(green, blue));
         double delta = max - min;
-        double hue;
-
-        // Near-gray colors get a NaN hue, and NaN stays NaN through the normalization below.
-        if (delta < 1.0E-7) {
-            hue = Double.NaN;
-        } else {
-            // For r=1, g=0.5, b=0: max=1, min=0 and delta=1, so hue=(0.5-0)/1=0.5, which becomes
-            // 30 degrees below.
-            if (red == max) {
-                hue = (green - blue) / delta;
-            } else {
-                if (green == max) {
-                    hue = (blue - red) / delta + 2.0;
-                } else {
-                    hue = blue == max ? (red - green) / delta + 4.0 : 0.0;
-                }
-            }
-        }
-        // Maps negative hues into 0..360. For r=1, g=0, b=0.5 the raw value -0.5 gives -30, then
-        // (-30+360)%360=330.
-        hue = (hue * 60.0 % 360.0 + 360.0) % 360.0;
+        double hue = hueDegrees(red, green, blue, max, delta);
         double sum = min + max;
         double lightness = sum / 2.0;
-        double saturation;
-        // The r=1, g=0.5, b=0 example gives lightness 0.5, and because lightness <= 0.5 it gives
+        double saturation = 0.0;
+        // For r=1, g=0.5, b=0 lightness is 0.5, and because lightness <= 0.5 it gives
         // saturation delta/sum=1/1=1.
         if (max != min) {
-            if (lightness <= 0.5) {
-                saturation = delta / sum;
-            } else {
-                saturation = delta / (2.0 - max - min);
-            }
-        } else {
-            saturation = 0.0;
+            saturation = lightness <= 0.5 ? delta / sum : delta / (2.0 - max - min);
         }
 
         return new HslColor((float) hue, (float) saturation, (float) lightness, a);
@@ -74,7 +48,6 @@
 
     @Override
     public XyzColor toXyz() {
-        RgbColorSpace space = this.space;
         TransferFunctions transfer = space.getTransferFunctions();
         float[] matrix = space.getMatrixToXyz();
         // Channels are linearized with this color's own space before the 3x3 row-major matrix is
@@ -83,9 +56,9 @@
         float linearG = transfer.toLinear(g);
         float linearB = transfer.toLinear(b);
 
-        return new XyzColor(matrix[0] * linearR + matrix[1] * linearG + matrix[2] * linearB,
-                matrix[3] * linearR + matrix[4] * linearG + matrix[5] * linearB,
-                matrix[6] * linearR + matrix[7] * linearG + matrix[8] * linearB,
+        return new XyzColor(multiplyRow(matrix, 0, linearR, linearG, linearB),
+                multiplyRow(matrix, 1, linearR, linearG, linearB),
+                multiplyRow(matrix, 2, linearR, linearG, linearB),
                 a,
                 XyzColorSpaces.forWhitePoint(space.getWhitePoint()));
     }
@@ -99,21 +72,17 @@
         // These are always the sRGB transfer functions, used only by the two sRGB and linear-sRGB
         // shortcuts below.
         TransferFunctions transfer = SrgbColorSpace.INSTANCE.base.transferFunctions;
-        RgbColorSpace space = this.space;
         if (Intrinsics.areEqual(space, targetSpace)) {
             return this;
-        } else {
-            if (Intrinsics.areEqual(space, SrgbColorSpace.INSTANCE) && Intrinsics.areEqual(targetSpace, RgbColorSpaces.LINEAR_SRGB)) {
-                return targetSpace.create(transfer.toLinear(this.r), transfer.toLinear(this.g), transfer.toLinear(this.b), this.a);
-            } else {
-                if (Intrinsics.areEqual(space, RgbColorSpaces.LINEAR_SRGB) && Intrinsics.areEqual(targetSpace, SrgbColorSpace.INSTANCE)) {
-                    return targetSpace.create(transfer.fromLinear(this.r), transfer.fromLinear(this.g), transfer.fromLinear(this.b), this.a);
-                } else {
-                    // Every other pair of spaces converts through XYZ.
-                    return this.toXyz().toRgb(targetSpace);
-                }
-            }
         }
+        if (Intrinsics.areEqual(space, SrgbColorSpace.INSTANCE) && Intrinsics.areEqual(targetSpace, RgbColorSpaces.LINEAR_SRGB)) {
+            return targetSpace.create(transfer.toLinear(this.r), transfer.toLinear(this.g), transfer.toLinear(this.b), this.a);
+        }
+        if (Intrinsics.areEqual(space, RgbColorSpaces.LINEAR_SRGB) && Intrinsics.areEqual(targetSpace, SrgbColorSpace.INSTANCE)) {
+            return targetSpace.create(transfer.fromLinear(this.r), transfer.fromLinear(this.g), transfer.fromLinear(this.b), this.a);
+        }
+        // Every other pair of spaces converts through XYZ.
+        return this.toXyz().toRgb(targetSpace);
     }
 
     @Override
@@ -173,4 +142,30 @@
         builder.append(')');
         return builder.toString();
     }
+
+    private static double hueDegrees(double red, double green, double blue, double max, double delta) {
+        // Near-gray colors get a NaN hue.
+        if (delta < 1.0E-7) {
+            return Double.NaN;
+        }
+        // Stays 0.0 when a NaN channel makes every comparison with max false.
+        double sector = 0.0;
+        // For r=1, g=0.5, b=0: max=1 and delta=1, so sector=(0.5-0)/1=0.5, which is 30 degrees.
+        if (red == max) {
+            sector = (green - blue) / delta;
+        } else if (green == max) {
+            sector = (blue - red) / delta + 2.0;
+        } else if (blue == max) {
+            sector = (red - green) / delta + 4.0;
+        }
+        // Maps negative hues into 0..360. For r=1, g=0, b=0.5 the sector -0.5 gives -30, then
+        // (-30+360)%360=330.
+        return (sector * 60.0 % 360.0 + 360.0) % 360.0;
+    }
+
+    // Multiplies one row of a 3x3 row-major matrix by the column (x, y, z).
+    private static float multiplyRow(float[] matrix, int row, float x, float y, float z) {
+        int start = row * 3;
+        return matrix[start] * x + matrix[start + 1] * y + matrix[start + 2] * z;
+    }
 }
